When an HDR capture misbehaves, the log says almost nothing about what happened. A successful finish is logged as "onCancelled". Nothing records the auto-focus phase, the compensation being waited on, or how far the burst got. A failure only produces a bare stack trace with no step. A compensation array shorter than the request list goes unremarked until it throws.

I want the HDR sequence to leave a readable trail under one tag: start, focus, each settled compensation, each submitted frame, where a failure stopped, how the run finished, and how the burst callback ended. Capture behaviour must stay unchanged.

The command runs in fixed phases. `execute` first either triggers auto-focus or sends a one-shot idle-trigger capture. It then pauses preview processing and loops over `requests`. Each turn calls `setExposureCompensation(exposureCompensations[i])`, which blocks until the listener sees the target, and then submits the request. Today the only logging comes from `onFinish` and `notifyCompleted`, both with the literal tag "HDRCapture". The `onFinish` message is "onCancelled" and is printed no matter what `success` is. A normal finish therefore reads like a cancellation, which is actively misleading when someone reads the log.

Nothing in between is logged. If the burst hangs, the log cannot show whether it is stuck in `listener.waitForFocus` or in `waitForTargetCompensation`, or for which value. When one of the listed exceptions is caught, `ex.printStackTrace()` writes to standard error without the tag. Nothing records which iteration was running or whether the command had been cancelled. The latter is exactly what decides whether `notifyCaptureSequenceFailed` fires, and it cannot be recovered afterwards.

The field comment says `exposureCompensations` must hold at least `requests.size()` values, but nothing checks it. Take three requests and compensations {-2, 0}. Today the first two captures go out, then `exposureCompensations[2]` throws ArrayIndexOutOfBoundsException. That exception is not in the multi-catch, so it escapes `execute` after the finally resumes preview. Nothing in the tagged log says why the third frame never came. I don't want to change that control flow, because it is outside a diagnostics task. I only want the mismatch stated up front. The same count also guards a null array, which makes the warning read as zero compensations. The loop still fails exactly as before.

I add a private `TAG` constant holding the existing string "HDRCapture". Every message then shares one filterable tag and the two existing calls stop repeating the literal. I use only `AppLog.logDebug(tag, message)`, because that is the one form the file already calls. I don't guess at other levels the logging utility might offer. Elapsed times come from `System.currentTimeMillis()`, which is enough resolution for waits that are bounded by camera frame cadence and `Command.DEFAULT_TIMEOUT`.

In `setExposureCompensation` I log the requested value before the repeating request is replaced. After `waitForTargetCompensation` returns, I log the same value with the milliseconds it took to settle. A hang then shows as a "Setting exposure compensation" line with no matching "settled" line. Slow convergence shows up as large numbers. `triggerAutoFocusCapture` gets the same treatment around the AF start capture and `waitForFocus`. I don't interpret the return value of `waitForFocus`, since I only know it is called as a statement. I only log that the wait ended and how long it took. `cancelAutoFocus` gets one line after its capture is queued, so the log shows which branch `autoFocus` selected.

In `execute` I log a start line with the request count, the compensation count and `autoFocus`. Inside the loop I log each submission as "i+1/total" just before `submitRequest`, and I log a line after the loop when every request has been handed to the session. To make the catch block useful I track the current step in a local declared before the `try`, because the catch cannot see the loop variable. It starts at -1, so a failure during auto-focus reads as "before the first request" and not as a negative index. The catch keeps `ex.printStackTrace()` and the `isCancelled()` check exactly as they are. Between them it logs the step, the request count, the cancelled flag and the exception's string form. The finally still resumes `listener2` whenever it is non-null, and now says so in the log.

I considered putting the per-step line inside `submitRequest`. That method does not know the index, and it is a thin wrapper I'd rather keep that way. So the loop is the place that has the numbering.

`onFinish` now logs `success` explicitly, replacing the wrong "onCancelled". `notifyCompleted` logs that it is closing the frame matcher. That line can appear after the callback has already closed it, which matches the existing comment that a second close has no effect. In `HdrCallback` I log when the counted burst finishes and when an empty picture arrives. An empty picture is the path that ends in `onCaptureFailed2`, and today nothing in this file's logs hints at it.

For the normal case, take three requests, compensations {-2, 0, 2} and `autoFocus` true. The present code logs only "onCancelled" and "onFinished" at the end. The new code logs "Starting HDR capture: 3 requests, 3 exposure compensations, autoFocus=true", then the auto-focus trigger and its finish time. Next come three pairs of "Setting exposure compensation" and "settled in … ms" lines, each followed by "Submitting HDR request 1/3", "2/3" and "3/3". Then "All 3 HDR requests submitted" and "Resuming preview frame processing". Later the burst-finished line, "onFinish success=true" and the matcher-close line follow. For the short-array case above, the new code adds "Only 2 exposure compensations for 3 requests" right after the start line. The exception path itself is unchanged.

Edge cases: `listener2` null means no pause and no resume line, which matches what happens. If the command is cancelled mid-wait and an InterruptedException is caught, the failure line shows `cancelled=true`. That explains why no failure notification follows. The start line dereferences `requests` before the `try`, but the loop condition already did so once the focus phase succeeded, and the caller always passes a list. So a valid call behaves the same.

I adjust the `execute` comment to say the stopping step is logged, and leave the other comments alone since they stay true. None of this touches the constructor, callbacks or request contents, so the caller that builds the command with its bracket values behaves exactly as before. A test with a fake session could check the ordering of the step messages and that `onFinish(true)` no longer produces a cancellation-sounding entry. It should also check that a short compensation array yields the warning before any capture is submitted, and that exception propagation for that case is unchanged.

@@ -29,6 +29,8 @@
  * Camera2 command executing still image capture with HDR
  */
 public class HdrCapture extends CaptureCommand {
+
+    private static final String TAG = "HDRCapture";
 
     private final CameraCaptureSession session;
     private final ImageReaderHolder sequencer;
@@ -127,12 +129,16 @@
      * listener before returning. The next capture therefore starts from the settled exposure.
      */
     private void setExposureCompensation(int value) throws CameraAccessException, InterruptedException {
+        AppLog.logDebug(TAG, "Setting exposure compensation " + value);
+        long start = System.currentTimeMillis();
         ExposureCompensationListener listener = new ExposureCompensationListener(value);
         CaptureRequestConfig snapshotRequest = requestTemplate;
         CaptureRequest.Builder b = snapshotRequest.build(templateId);
         b.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
         session.setRepeatingRequest(b.build(), wrapCallback(listener), getHandler());
         listener.waitForTargetCompensation();
+        AppLog.logDebug(TAG, "Exposure compensation " + value + " settled in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -149,6 +155,8 @@
      * the one-shot AF_TRIGGER_START capture. The wait is bounded by Command.DEFAULT_TIMEOUT.
      */
     private void triggerAutoFocusCapture() throws CameraAccessException, InterruptedException {
+        AppLog.logDebug(TAG, "Triggering auto-focus before HDR sequence");
+        long start = System.currentTimeMillis();
         AfTriggerListener listener = new AfTriggerListener();
         CaptureRequestConfig snapshotRequest = requestTemplate;
         CaptureRequest.Builder b = snapshotRequest.build(templateId);
@@ -159,6 +167,8 @@
         listener.waitForFocus(
                 Command.DEFAULT_TIMEOUT,
                 0);
+        AppLog.logDebug(TAG, "Auto-focus wait finished after "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -169,14 +179,24 @@
         CaptureRequest.Builder b = snapshotRequest.build(templateId);
         b.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         session.capture(b.build(), null, getHandler());
+        AppLog.logDebug(TAG, "Auto-focus trigger cancelled, HDR sequence runs without focus");
     }
 
     /**
      * Any caught exception ends the loop early. A failure is reported only if the command was not
-     * cancelled, and preview processing is resumed on every exit.
+     * cancelled, and preview processing is resumed on every exit. The step at which the sequence
+     * stopped is logged together with the exception.
      */
     @Override
     public void execute() {
+        int step = -1;
+        int compensationCount = exposureCompensations == null ? 0 : exposureCompensations.length;
+        AppLog.logDebug(TAG, "Starting HDR capture: " + requests.size() + " requests, "
+                + compensationCount + " exposure compensations, autoFocus=" + autoFocus);
+        if (compensationCount < requests.size()) {
+            AppLog.logDebug(TAG, "Only " + compensationCount + " exposure compensations for "
+                    + requests.size() + " requests");
+        }
         try {
             if (autoFocus) {
                 triggerAutoFocusCapture();
@@ -187,23 +207,30 @@
                 listener2.pause();
             }
             for (int i = 0; i < requests.size(); i++) {
+                step = i;
                 // Because each iteration waits for the compensation before its capture, the
                 // captures are taken one exposure at a time.
                 setExposureCompensation(exposureCompensations[i]);
                 // Submit HDR request with given index
+                AppLog.logDebug(TAG, "Submitting HDR request " + (i + 1) + "/" + requests.size());
                 submitRequest(requests.get(i).build(requestFlags).build());
             }
+            AppLog.logDebug(TAG, "All " + requests.size() + " HDR requests submitted");
         } catch (IllegalArgumentException
                 | IllegalMonitorStateException
                 | InterruptedException
                 | CameraAccessException
                 | IllegalStateException ex) {
             ex.printStackTrace();
+            AppLog.logDebug(TAG, "HDR capture stopped "
+                    + (step < 0 ? "before the first request" : "at request " + (step + 1) + "/" + requests.size())
+                    + " (cancelled=" + isCancelled() + "): " + ex);
             if (!isCancelled()) {
                 notifyCaptureSequenceFailed();
             }
         } finally {
             if (listener2 != null) {
+                AppLog.logDebug(TAG, "Resuming preview frame processing");
                 listener2.resume();
             }
         }
@@ -215,7 +242,7 @@
      */
     @Override
     public void onFinish(boolean success) {
-        AppLog.logDebug("HDRCapture", "onCancelled");
+        AppLog.logDebug(TAG, "onFinish success=" + success);
         notifyCompleted();
         if (!success) {
             notifyCaptureSequenceCancelled();
@@ -229,7 +256,7 @@
     @Override
     protected void notifyCompleted() {
         super.notifyCompleted();
-        AppLog.logDebug("HDRCapture", "onFinished");
+        AppLog.logDebug(TAG, "onFinished, closing frame matcher");
         frameMatcher.close();
     }
 
@@ -246,11 +273,13 @@
         @Override
         public void onSequenceFinished() {
             super.onSequenceFinished();
+            AppLog.logDebug(TAG, "HDR burst finished, closing frame matcher");
             frameMatcher.close();
         }
 
         @Override
         protected void onEmptyPicture() {
+            AppLog.logDebug(TAG, "Empty HDR picture received, failing capture");
             super.onEmptyPicture();
             frameMatcher.close();
             onCaptureFailed2();
